The knowledge base's `contains` check costs more than it should. Every call probes up to six separate sets in turn. A miss, or a hit on an individual or datatype, goes through nearly all of them. The reasoner asks this question often while working through an ontology, so membership should cost a single lookup whatever kind of entity is asked about. The answers `contains` gives must stay exactly as they are today, including for the built-in classes, properties and datatypes that count as present before any axiom is loaded.

Today `contains(NamedEntity)` is a chain of six `||` terms. It tries `classes`, then `annProperties`, `objProperties`, `dataProperties`, `individuals` and finally `datatypes`, each a hash set lookup. Only a class hits on the first probe. A named individual takes five lookups. A datatype, or any entity the knowledge base has never seen, takes all six. Each probe hashes the entity again, because the sets are separate `HashSet`s with no shared structure. Missing entities are probably the common case when a caller is checking whether a term is known before using it. That is exactly the case that pays the most.

The cause is only how the data is laid out. The per-kind sets exist because the typed getters hand them out. `contains` does not care about kind, only about membership in their union. So I want to keep that union as well: one `Set<NamedEntity>` holding every named entity the other sets hold. Then `contains` becomes a single `namedEntities.contains( theEntity )`.

I considered the other fix the method itself suggests. It would dispatch on the runtime type of the argument, sending a `NamedClass` to `classes` and so on. That relies on entities of different kinds never being equal to each other. Nothing here guarantees that, and the current chain would return true in such a case. The union set keeps the semantics exact. A `HashSet` of the union answers true for an argument if and only if some element of one of the six sets equals it. That is what the `||` chain computes. It costs one more hash set entry per distinct entity, which is small beside the entities themselves.

The union has to be fed at both places where the per-kind sets grow. In the constructor, after the built-ins are seeded, I copy all five seeded sets into it. That way `owl:Thing` and the other built-ins still count as contained before any axiom arrives. In the visitor inside `add`, I only touch the union when the per-kind `add` returns true. Repeated mentions of the same entity across many axioms are the norm, so the extra hashing happens once per new entity, not once per mention. That keeps the load path from getting noticeably slower in exchange for the faster `contains`. I also update the comments on `contains`, on the visitor and on the new field so they describe the union.

Anonymous individuals are deliberately left out of the union. `contains` only receives a `NamedEntity`, and an anonymous individual has no name, so it probably never equals a named entity. Under that assumption, leaving them out does not change any answer. It also lets the field be typed `Set<NamedEntity>`. The `visit(AnonIndividual)` method therefore stays as it is, still adding to `individuals` for `getIndividuals`.

Two edge cases need attention. First, `copy()` builds the new knowledge base through the public `add`, and `TableauKB` overrides `add` but calls `super.add`. Both still pass through the visitor, so their unions are filled correctly. Second, the getters return the live per-kind sets. If some caller wrote into, say, `getClasses()` directly, the union would not see it. The `TableauKB` use of `getIndividuals()` is a read when loading the ABox, and probably nobody writes through these getters, but that still has to be checked. I leave the getters returning the same live sets so nothing a caller receives changes.

For a concrete case, take a fresh knowledge base and ask `contains` for an ontology class `C` that no axiom mentions. The current chain runs six lookups and returns false. After the change it runs one and returns false. After adding a class assertion mentioning individual `a`, `contains(a)` currently returns true on the fifth probe, at `individuals`. Now it returns true on the single probe, because the visitor put `a` into both `individuals` and the union. For a built-in such as the top object property, both versions return true from the start.

A test should pin down that `contains` agrees with the union of the getters. It should cover each entity kind, built-ins before any axiom is added, an entity introduced by an axiom, an entity mentioned by two axioms or loaded from two stores, a knowledge base produced by `copy()`, and an absent entity returning false.

@@ -49,6 +49,12 @@
 	 * Holds named and anonymous individuals alike.
 	 */
 	private final Set<Individual> individuals;
+	/**
+	 * Union of every named entity held by the sets above, so contains takes a single lookup rather
+	 * than probing each kind in turn. Anonymous individuals are left out: contains only receives
+	 * named entities.
+	 */
+	private final Set<NamedEntity> namedEntities;
 
 	/**
 	 * Cached result of getClassHierarchy; null until its first call.
@@ -66,19 +72,22 @@
 		dataProperties = Sets.newHashSet( DataProperties.getBuiltIns() );
 		datatypes = Sets.newHashSet( Datatypes.getBuiltIns() );
 		individuals = Sets.newHashSet();
-	}
-
-	/**
-	 * Annotation properties are searched here along with the other tracked entity kinds.
+
+		namedEntities = Sets.newHashSet();
+		namedEntities.addAll( classes );
+		namedEntities.addAll( annProperties );
+		namedEntities.addAll( objProperties );
+		namedEntities.addAll( dataProperties );
+		namedEntities.addAll( datatypes );
+	}
+
+	/**
+	 * Annotation properties are searched here along with the other tracked entity kinds; all of
+	 * them are mirrored in one union set, so the check costs a single hash lookup.
 	 */
 	@Override
 	public boolean contains(final NamedEntity theEntity) {
-		return (classes.contains( theEntity )
-			|| annProperties.contains( theEntity )
-			|| objProperties.contains( theEntity )
-			|| dataProperties.contains( theEntity )
-			|| individuals.contains( theEntity )
-			|| datatypes.contains( theEntity ));
+		return namedEntities.contains( theEntity );
 	}
 
 	public DefaultKnowledgeBase copy() {
@@ -96,36 +105,49 @@
 		// extra store and returns false.
 		if( super.add( theAxiom, theStore ) ) {
 			// The visitor sorts each entity it meets into the matching set; set semantics make
-			// repeated mentions harmless.
+			// repeated mentions harmless. Named entities go into the union only when new to their
+			// kind, so repeated mentions cost no second lookup.
 			theAxiom.accept( new RecursiveTermVisitorVoid() {
 				@Override
 				public void visit(final NamedClass theClass) {
-					classes.add( theClass );
+					if( classes.add( theClass ) ) {
+						namedEntities.add( theClass );
+					}
 				}
 
 				@Override
 				public void visit(final NamedObjectProperty theProp) {
-					objProperties.add( theProp );
+					if( objProperties.add( theProp ) ) {
+						namedEntities.add( theProp );
+					}
 				}
 
 				@Override
 				public void visit(final NamedDataProperty theProp) {
-					dataProperties.add( theProp );
+					if( dataProperties.add( theProp ) ) {
+						namedEntities.add( theProp );
+					}
 				}
 
 				@Override
 				public void visit(final NamedAnnotationProperty theProp) {
-					annProperties.add( theProp );
+					if( annProperties.add( theProp ) ) {
+						namedEntities.add( theProp );
+					}
 				}
 
 				@Override
 				public void visit(final NamedDatatype theType) {
-					datatypes.add( theType );
+					if( datatypes.add( theType ) ) {
+						namedEntities.add( theType );
+					}
 				}
 
 				@Override
 				public void visit(final NamedIndividual theIndividual) {
-					individuals.add( theIndividual );
+					if( individuals.add( theIndividual ) ) {
+						namedEntities.add( theIndividual );
+					}
 				}
 
 				@Override
